When a city request fails, listeners cannot tell which one it was. The city lookup and the platform city list both broadcast a bare error object of the same type, so a screen waiting for one may react to the other. The second provider's list broadcasts only an empty response and keeps the error message to itself. Every failure should also be announced in a form that says which request failed, with the location for a city lookup and the error or message received. It should come in addition to today's broadcasts, after them, and today's broadcasts must stay unchanged.

Outcomes leave this class through EventManager.post, and the header comment says subscribers tell success from failure by the type of the posted object. That is enough to know that something went wrong. It is not enough to know what went wrong, because the failure objects say nothing about the request behind them.

In getCityInfo, onHttpFailure calls EventManager.post(e) with the ErrorBean it was handed. In getCityList, onHttpFailure does exactly the same. Both events have the same type, and nothing in these lines attaches the call that produced them. Since a single shared instance serves everyone, a subscriber to ErrorBean receives the failures of both requests and has no dependable way to separate them.

The second provider's path has a different gap. Its responseFailure posts a new DDCityListResponse, so the subscriber gets the type it expects and has to check the data for null. The errorMessage goes only into the tracking parameters under "city_list". A screen that wants to explain the problem, or merely to know for certain that the call failed, has nothing to go on but missing data.

Take a screen that calls getCityInfo for some location while another part of the app calls getCityList, and suppose the list call fails with an ErrorBean, call it e1. At present the only event is e1. The first screen, listening for ErrorBean, may show that its lookup failed while that lookup is still running. With the new lines e1 is posted as before, followed by a CityRequestFailure whose getRequest() is CITY_LIST and whose getError() is e1. A screen that listens for the new type can ignore it, since it waits for CITY_INFO.

For the second provider, suppose responseFailure receives "timeout". Today subscribers see a DDCityListResponse with nothing filled in, and "timeout" reaches only the tracking event. Afterwards they see the same empty response, then a CityRequestFailure with SECOND_PROVIDER_CITY_LIST as its request, "timeout" as its message and null as its error. The tracking call still gets the same parameters.

I considered handing each caller a listener so that it receives its own outcome directly. That would give the sharpest answer to "whose failure is this", but it adds a second delivery route beside the broadcast, and every method would need an extra form. It also fits the failures badly, as two requests report an ErrorBean and the third a String. The class already speaks through posted objects, so one more posted type is the smaller and more natural step.

Another route is to replace the bare ErrorBean with the richer event. That would be cleaner in isolation, but existing subscribers to ErrorBean would go silent, and I have to assume there are some. The same holds for the empty DDCityListResponse, which the present comment describes as a deliberate promise to subscribers. So the new event is purely additional, and it is posted after the old one, so that the first thing a subscriber hears is what it hears today.

I use one event type with an enum in it instead of three event types. A subscriber interested in any city failure needs only one handler, and one interested in a single request compares one value. The enum constants correspond to the three public fetch methods, and their comments link to those methods, so the mapping is easy to check.

The event carries both an ErrorBean and a String, and for any given request one of them is null. I would like a single description, but these lines only pass the ErrorBean along and never take a text out of it, so turning it into a message would mean guessing at its accessors. Keeping the two values as they arrive loses nothing, and the getter comments say which request fills which. Either value could in principle still be null when the library reports nothing, so a handler should decide on getRequest() and treat the rest as detail.

For a city lookup, naming the kind of request is not quite enough, because two lookups for different places can be under way at once. The event therefore also carries the DDLatLng that was passed in, and it is null for the two lists. The anonymous listener now captures that parameter, so I declare it final, which is needed on older language levels and invisible to callers. It is the same object the caller supplied, not a copy, so a caller that alters it while the request runs would see the altered value.

The constructor is private. The enclosing class and its anonymous listeners can still use it, while other code can only read events. The fields are final, which matters because one instance may reach several subscribers and none of them should be able to change what the next one sees. The class and the enum are public because subscribers will probably live in other packages.

There are a few things to check outside this class. EventManager.post already takes an ErrorBean and a response object here, so it probably accepts any object, but that should be confirmed. An event without a subscriber is probably dropped quietly. If anything subscribes to a type as broad as Object, it would begin to receive the additional event. Finally, a handler that listens for both ErrorBean and the new type will run twice for one failure, so a screen moving over should drop its old subscription.

Three comments need attention. The header describes how outcomes are announced and should mention the additional event, or the next reader will believe the bare ErrorBean is all there is. The comment in getCityInfo about failures being posted as the ErrorBean itself remains true, but it should explain why a second post follows. In responseFailure, the advice to check the data for null still holds for subscribers to the response type, and I add that the message now travels in the other event.

A test should fail each of the three requests in turn and record what is posted. For the lookup it should expect the ErrorBean first, then an event with CITY_INFO, the same location object, the same ErrorBean and a null message. For the platform list it should expect the same order with CITY_LIST and a null location. For the second provider it should expect the empty response first, then the event with the message string and a null error, and the tracking call should still happen. It is also worth pinning down that a successful request posts no failure event, since a stray one would recreate the very confusion this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance fetches city data through SupportHttpManager and broadcasts every
  * outcome with EventManager.post. Subscribers tell success from failure by the type of the posted
- * object. The list calls also write to PrefGlobal: the platform list is cached with its version
+ * object. Every failure is followed by a CityRequestFailure, which names the request that failed.
+ * The list calls also write to PrefGlobal: the platform list is cached with its version
  * number, so the next request can send that version back. The second provider's list is cached
  * only when it is non-empty.
  */
@@ -30,6 +31,67 @@
     private static final String TAG = "SupportManager";
 
     /**
+     * The requests this class issues. A {@link CityRequestFailure} uses them to say what failed.
+     */
+    public enum CityRequest {
+        /** Issued by {@link SupportManager#getCityInfo(DDLatLng)}. */
+        CITY_INFO,
+        /** Issued by {@link SupportManager#getCityList()}. */
+        CITY_LIST,
+        /** Issued by {@link SupportManager#getCityListFromDD()}. */
+        SECOND_PROVIDER_CITY_LIST
+    }
+
+    /**
+     * Posted when a request fails, right after the ErrorBean or empty response that the failure
+     * also posts. Subscribers that need to know which request failed should listen for this type.
+     */
+    public static final class CityRequestFailure {
+
+        private final CityRequest request;
+        private final DDLatLng latLng;
+        private final ErrorBean error;
+        private final String message;
+
+        private CityRequestFailure(CityRequest request, DDLatLng latLng, ErrorBean error, String message) {
+            this.request = request;
+            this.latLng = latLng;
+            this.error = error;
+            this.message = message;
+        }
+
+        /**
+         * The request that failed.
+         */
+        public CityRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The location that was asked about. Set only for CITY_INFO, null for the list requests.
+         */
+        public DDLatLng getLatLng() {
+            return latLng;
+        }
+
+        /**
+         * The error as it was received. Always null for SECOND_PROVIDER_CITY_LIST, which reports a
+         * message instead.
+         */
+        public ErrorBean getError() {
+            return error;
+        }
+
+        /**
+         * The message as it was received. Set only for SECOND_PROVIDER_CITY_LIST, null for the
+         * requests that report an ErrorBean.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, and the private constructor keeps this the only
      * instance.
      */
@@ -43,13 +105,15 @@
         return sInstance;
     }
 
-    public void getCityInfo(DDLatLng latLng) {
+    public void getCityInfo(final DDLatLng latLng) {
         SupportHttpManager.getCityInfo(latLng, new IHttpListener<CityInfoResponse>() {
             @Override
             public void onHttpFailure(ErrorBean e) {
                 // Failures are posted as the ErrorBean itself, so subscribers to the response type
-                // never see them.
+                // never see them. The ErrorBean does not say which request it belongs to, so a
+                // CityRequestFailure follows it.
                 EventManager.post(e);
+                EventManager.post(new CityRequestFailure(CityRequest.CITY_INFO, latLng, e, null));
             }
 
             @Override
@@ -66,6 +130,7 @@
             @Override
             public void onHttpFailure(ErrorBean e) {
                 EventManager.post(e);
+                EventManager.post(new CityRequestFailure(CityRequest.CITY_LIST, null, e, null));
             }
 
             @Override
@@ -101,8 +166,11 @@
 
                         CoreLog.debug2(TAG, "getCityListFromDD  response Failure....");
                         // An empty response is posted on failure, so subscribers still get an
-                        // event of the expected type. They have to check its data for null.
+                        // event of the expected type. They have to check its data for null. The
+                        // error message travels in the CityRequestFailure that follows.
                         EventManager.post(new DDCityListResponse());
+                        EventManager.post(new CityRequestFailure(
+                                CityRequest.SECOND_PROVIDER_CITY_LIST, null, null, errorMessage));
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("city_list", errorMessage);
                         // The error message is reported under the "city_list" attribute of this
